DeliveryReportingListAdapter exposes type as a mutable property, but assigning it does not affect rows that are already bound. Tapping such a row still opens the details screen with the previous type, while rows bound afterwards send the new one. Since the details screen takes its title from type and uses it to choose what its Next button opens, one list can lead to two different flows.

A tap on any row should send the type the adapter holds at that moment. Adapters whose type never changes must behave as they do today, and existing ways of binding a row must keep working.

The adapter declares type as a public var in its constructor, so any code that holds the adapter can assign it at any time. However, onBindViewHolder evaluates type once and passes the resulting String to bind. The click listener created in bind then closes over that parameter. From that point on, the row has its own copy of the reference and no longer looks at the adapter.

That copy is the cause of the problem. A String parameter cannot follow a later assignment to the property it came from, and assigning type does not by itself rebind anything. The value in the Intent therefore depends on when the row was last bound, which is invisible to the person tapping it. The existing class comment says that type reaches every row unchanged, and that is only dependable while nobody uses the setter.

Take an adapter constructed with "A", with rows 0 to 4 already bound. Some code then sets type to "B", and row 5 is bound after that. Under the present lines, a tap on row 2 puts "A" under the key type, while a tap on row 5 puts "B". With the lookup moved to the tap, both rows send "B". If type is never assigned after construction, every row sends "A" under both versions. Both fragments that build this adapter pass a string resource to the constructor, and they keep getting exactly that string on the details screen.

The direct fix is to hand the row a way to ask for the type instead of the type itself. In onBindViewHolder I pass a lambda whose body is type. Inside the adapter, that name resolves to the property, so each call reads the current value. The holder accepts it as a function returning String and calls it only from inside the click listener. ViewHolder is a nested class without a reference to the adapter, so a function parameter suits it better than turning it into an inner class.

I considered giving type a setter that notifies the RecyclerView that its items have changed. That would rebind every attached row for a value that bind does not draw anywhere: it only sets the data, the order id text and the listener. It would also leave a short interval between the assignment and the next layout pass in which a tap still sends the old string. Making type a val would remove the inconsistency too, but it would break any code that assigns the property, and whether such code exists still has to be checked. Reading at tap time has neither drawback.

The holder and its bind method are public, so I keep the form of bind that takes a String. It delegates to the new form with a lambda that returns its own parameter, which preserves its current meaning: the type is fixed for that binding. The two overloads cannot be confused, because one takes a String and the other a function. A call such as bind(item, 0, "A") therefore still opens the details screen with "A", whatever happens to any adapter afterwards.

Inside the holder, I move the construction of the Intent into a small private function that receives the item and an already resolved type. The listener then consists of one call, and the moment when the type is read is plain to see. The extras keep the keys data and type, the item still travels as a Serializable, and the context still comes from binding.root. The item passed on is non-null because bind already applies data!! when it sets the order id text, before the listener is installed. A null item therefore fails at the same point as it does now.

Only the type becomes live; the item stays the one given at bind time. That is right, because the row displays that item and the tap should open what the user sees. One side effect is that the listener now refers to the adapter through the lambda. This should be harmless, since the adapter normally lives at least as long as its rows do. The comments at the top and on the class also need new wording, because they describe type as something given at construction and handed to the rows.

A test should bind a row with type "A", assign "B" without rebinding, click the container and check that the started Intent carries "B" under type and the bound item under data. A second case should leave type alone and expect "A". A third should call the String form of bind directly and confirm that its value stays fixed. The first case is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Lists report items in a RecyclerView and opens a details screen for the tapped item. The adapter
- * keeps a type string given at construction. On a tap it puts that string and the item into the
- * Intent that starts DeliveryReportingDetailsActivity, which reads them back under the keys data
- * and type. Diffing keys items on applicantOrderid, so list updates move or rebind single rows
+ * keeps a type string, given at construction and open to change later. On a tap it puts the string
+ * held at that moment and the item into the Intent that starts DeliveryReportingDetailsActivity,
+ * which reads them back under the keys data and type.
+ *
+ * Diffing keys items on applicantOrderid, so list updates move or rebind single rows
  * rather than rebuilding the whole list.
  */
 package `in`.gov.garbetia.manert.delivery_reporting.adapter
@@ -20,8 +22,9 @@
 import `in`.gov.garbetia.manert.feasilbility_report.model.FeasibilityReportItem
 
 /**
- * type reaches every row unchanged. The details screen shows it as its title and compares it with
- * string resources to choose what its Next button opens.
+ * type is read when a row is tapped, so a newly assigned value also applies to rows that are
+ * already bound, without rebinding them. The details screen shows it as its title and compares it
+ * with string resources to choose what its Next button opens.
  */
 class DeliveryReportingListAdapter(var type: String) :
     ListAdapter<FeasibilityReportItem, DeliveryReportingListAdapter.ViewHolder>(diffCallback) {
@@ -47,7 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position,type)
+        // The lambda reads the adapter's property on each call, so the row never keeps an old type.
+        holder.bind(getItem(position), position) { type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +65,18 @@
     class ViewHolder(val binding: FeasibilityReportListItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        /**
+         * Binds the row with a fixed type: every tap sends this value until the next bind.
+         */
         fun bind(data: FeasibilityReportItem?, position: Int, type: String) {
+            bind(data, position) { type }
+        }
+
+        /**
+         * Binds the row and asks currentType for the type on every tap. The item itself stays the
+         * one given here, because that is the one the row displays.
+         */
+        fun bind(data: FeasibilityReportItem?, position: Int, currentType: () -> String) {
             binding.setData(data)
             binding.executePendingBindings()
 
@@ -69,16 +84,20 @@
             // into text whatever its type.
             binding.applicationNumTxtItem.setText("" + data!!.applicantOrderid)
 
+            // currentType is called inside the listener, so the tap decides which type is sent.
             binding.container.setOnClickListener {
-                val intent =
-                    Intent(binding.root.context, DeliveryReportingDetailsActivity::class.java)
-                // The item travels as a Serializable extra and is read back with
-                // getSerializableExtra, so FeasibilityReportItem has to stay Serializable.
-                intent.putExtra("data", data)
-                intent.putExtra("type", type)
-                (binding.root.context).startActivity(intent)
+                openDetails(data, currentType())
             }
+        }
 
+        private fun openDetails(item: FeasibilityReportItem, type: String) {
+            val intent =
+                Intent(binding.root.context, DeliveryReportingDetailsActivity::class.java)
+            // The item travels as a Serializable extra and is read back with
+            // getSerializableExtra, so FeasibilityReportItem has to stay Serializable.
+            intent.putExtra("data", item)
+            intent.putExtra("type", type)
+            (binding.root.context).startActivity(intent)
         }
     }
 
